ColorRow repeats the same literals and loops in many places. The 22-unit header height is written out in the height sum, the slider layout and the click hit test. The pill's 13-unit height, 5-unit corner radius and 6.8 text size appear over and over while drawing. The slider lambdas do the channel byte arithmetic inline, and two mouse handlers hand-roll the same "first slider that takes it" loop. Changing any one of these means finding every copy. Tidy this up so each value and rule lives in one place, with no change to what the row draws or how it responds.

ColorRow is one header strip with a pill on the right, plus a stack of channel sliders that fold out below it. Several facts about that layout are written down more than once. The header is 22 units tall. height() starts its sum from the literal 22f. layout() places the first slider at ry + 22f. mouseClicked tests mouseY < this.y + 22f to decide whether a click toggles the row. Those three numbers must agree: if the header grew to 24 and only the hit test were updated, clicks in the top two units of the first slider would fold the row instead of grabbing the slider. Nothing in the code ties the three together today.

The pill has the same problem on a smaller scale. Inside renderPill the pill height 13f appears in the glow, in the outlined and crisp pill calls, in the swatch's vertical centring, in the text's centring box and in the chevron's centre line. The corner radius 5f appears in the glow and in the outlined and crisp pill calls. The hex text size 6.8f is used once to measure the string and once to draw it. The measured width sets pillW, so if the measure size and the draw size ever differed, the text would overflow or float inside the pill. I want each of these to be a named constant next to SWATCH and SWATCH_GAP. I will call them HEADER, PILL_H, PILL_RADIUS and HEX_SIZE. SLIDER_PITCH is also 22f, but it is a different quantity that happens to match today. I keep it separate rather than folding the two together.

The constructor's two lambdas do the channel byte work inline. The getter reads getter.getAsInt() >>> shift & 0xFF, and the setter clears a byte with & ~(0xFF << shift) and ORs in (int) Math.round(v) << shift. The arithmetic is correct, but the reader has to parse operator precedence in the middle of a constructor call. The setter expression is long enough that the comment above it needs a worked example. I will pull these into two small static helpers, channel and withChannel, and move the example onto withChannel, where it documents the function it describes. The lambdas still call getter.getAsInt() freshly each time. This matters because the setter must read the current colour before replacing its byte, and I keep the comment that says so.

To be sure the helpers compute exactly what the lambdas did, I work through the same expressions. Precedence in Java puts >>> and << above &, and & above |. So the old getter is (value >>> shift) & 0xFF. The old setter is (value & ~(0xFF << shift)) | (round << shift). withChannel returns argb & ~(0xFF << shift) | value << shift, which groups the same way. channel returns argb >>> shift & 0xFF, identical to the old getter.

Take 0xFF336699 with green (shift 8) set to 128. The mask ~(0xFF << 8) is 0xFFFF00FF, so the AND leaves 0xFF330099. Then 128 << 8 is 0x8000, and the OR gives 0xFF338099. That is the value the old comment promised, and both the old and new lines produce it. For alpha (shift 24) with value 0x80, the mask is ~0xFF000000, which is 0x00FFFFFF. 0xFF336699 becomes 0x00336699 and then 0x80336699. The sign bit falls out naturally in both versions.

I deliberately do not mask the incoming value to 0xFF inside withChannel. The old setter did not mask either. The slider's range is 0 to 255 with step 1, so the rounded value should already fit. Adding a mask would quietly change what an out-of-range value does. That behaviour change is not part of this cleanup.

mouseClicked and mouseDragged each hold the same loop: walk this.sliders, return true at the first one that accepts the event, otherwise return false. I will write that once as anySlider(Predicate<SliderRow>) and have each handler pass a lambda. The lambdas capture mouseX, mouseY and button, which are already final parameters, so capture is legal. This needs java.util.function.Predicate, which sits beside the IntConsumer and IntSupplier imports the file already has.

mouseReleased does not go through anySlider, and this is on purpose. It accumulates with |= so every slider sees the release, not just the first. A short-circuiting helper would let a second slider keep a drag it should have lost, and hidden() relies on that full sweep to end any drag. I leave the loop alone and rewrite its comment to state the contrast with anySlider explicitly, so nobody later "simplifies" it into the helper.

The header hit test becomes a private overHeader(mouseX, mouseY). Its test is identical to the one it replaces: y from this.y inclusive to this.y + HEADER exclusive, and x from this.x inclusive to this.x + this.width exclusive. The early return for button != 0 stays in front of it. The collapsed guard (!this.expanded returning false) stays between the header test and the slider dispatch. So a collapsed row still refuses clicks meant for hidden sliders.

In renderPill I also name the swatch's left edge, px + Pill.PAD_LEFT, because both the swatch rectangle and the hex text are positioned from it. Every call keeps its argument order. The glow still gets OPEN_GLOW_ALPHA * e. The outline alpha still runs 0.55f + 0.3f * e. The swatch radius stays at the literal 2f, and the edge alpha stays 0.4f. These belong only to the swatch, so naming them would add constants without removing any duplication.

The comment inside height() describes the sum. I adjust it to mention HEADER, but its figures are still right: three sliders give 22 + 3 × 22 = 88 fully open, and eased(0.5) is 0.875, so the total is 22 + 66 × 0.875 = 79.75. The layout comment about sliders sitting at fully open positions, behind the scissor, is untouched and still true.

Nothing a caller sees changes. The constructor signature is the same. The settings screen builds rows with lambdas and method references over textColor and backdropArgb, and those keep compiling and writing the same ints. height(), layout(), the render output and every mouse return value are unchanged. All the new members are private.

A test should pin down the byte helpers with the example above: channel(0xFF336699, 16) is 0x33, channel(0xFF336699, 24) is 0xFF, and withChannel(0xFF336699, 8, 128) is 0xFF338099. A second case should drive a ColorRow through a slider setter and check that the other three bytes are untouched. For input, a click at y + 21.9 should toggle the row, and a click at y + 22 on an open row should reach the first slider instead. A release after a drag should still report true and free every slider.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /**
  * A colour setting: collapsed, a pill with a swatch and the colour's hex value;
@@ -27,8 +28,12 @@
      * 24. Without alpha only the first three are used, so the top byte is never written.
      */
     private static final int[] SHIFTS = {16, 8, 0, 24};
+    /** Height of the clickable header strip, which is also the collapsed height of the row. */
+    private static final float HEADER = 22f;
     /** Pitch of one channel slider, and how far the sliders are indented. */
     private static final float SLIDER_PITCH = 22f, INDENT = 8f;
+    /** Height and corner radius of the pill, and the size of its hex text. */
+    private static final float PILL_H = 13f, PILL_RADIUS = 5f, HEX_SIZE = 6.8f;
     private static final float SWATCH = 7f, SWATCH_GAP = 5f;
     private static final float OPEN_GLOW = 5f, OPEN_GLOW_ALPHA = 0.45f;
     private static final long EXPAND_MS = 200L;
@@ -48,21 +53,20 @@
         this.sliders = new SliderRow[alpha ? 4 : 3];
         for (int i = 0; i < this.sliders.length; i++) {
             final int shift = SHIFTS[i];
-            // The setter reads the current colour again and replaces only its own byte. For
-            // example, 0xFF336699 with green set to 128 is cleared to 0xFF330099 and then gets
-            // 0x8000 added, giving 0xFF338099.
+            // The setter reads the current colour again and replaces only its own byte, so a
+            // change to one channel never undoes a change made to another.
             this.sliders[i] = new SliderRow(CHANNELS[i], 0, 255, 1,
-                    () -> getter.getAsInt() >>> shift & 0xFF,
-                    v -> setter.accept(getter.getAsInt() & ~(0xFF << shift) | (int) Math.round(v) << shift),
+                    () -> channel(getter.getAsInt(), shift),
+                    v -> setter.accept(withChannel(getter.getAsInt(), shift, (int) Math.round(v))),
                     "", true);
         }
     }
 
     @Override
     public float height() {
-        // The header takes 22 units and each slider adds up to SLIDER_PITCH. With three sliders
-        // this is 88 fully open, and 22 + 66 × 0.875 = 79.75 at progress 0.5.
-        return 22f + this.sliders.length * SLIDER_PITCH * eased(this.progress);
+        // The header takes HEADER units and each slider adds up to SLIDER_PITCH. With three
+        // sliders this is 88 fully open, and 22 + 66 × 0.875 = 79.75 at progress 0.5.
+        return HEADER + this.sliders.length * SLIDER_PITCH * eased(this.progress);
     }
 
     @Override
@@ -71,7 +75,7 @@
         for (int i = 0; i < this.sliders.length; i++) {
             // Sliders are always placed at their fully open positions; the scissor in
             // renderControl hides whatever lies past the current height.
-            this.sliders[i].layout(rx + INDENT, ry + 22f + i * SLIDER_PITCH, rowWidth - INDENT);
+            this.sliders[i].layout(rx + INDENT, ry + HEADER + i * SLIDER_PITCH, rowWidth - INDENT);
         }
     }
 
@@ -101,7 +105,7 @@
         final int shown = this.alpha ? value : 0xFF000000 | value;
         final String hex = this.alpha ? String.format(Locale.ROOT, "#%08X", value)
                 : String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF);
-        final float hexW = Fonts.ui().width(hex, 6.8f);
+        final float hexW = Fonts.ui().width(hex, HEX_SIZE);
         final float pillW = Pill.PAD_LEFT + SWATCH + SWATCH_GAP + hexW + Pill.trailing();
         final float px = controlRight() - pillW;
         final float py = controlTop();
@@ -110,50 +114,45 @@
         // The glow and the accent outline grow with the open amount; the outline alpha runs from
         // 0.55 to 0.85.
         if (e > 0f) {
-            NVG.glowAround(px, py, pillW, 13f, 5f, OPEN_GLOW, Theme.accent(), OPEN_GLOW_ALPHA * e);
-            NVG.roundedRectOutlined(px, py, pillW, 13f, 5f, fill, NVG.withAlpha(Theme.accent(), 0.55f + 0.3f * e));
+            NVG.glowAround(px, py, pillW, PILL_H, PILL_RADIUS, OPEN_GLOW, Theme.accent(), OPEN_GLOW_ALPHA * e);
+            NVG.roundedRectOutlined(px, py, pillW, PILL_H, PILL_RADIUS, fill,
+                    NVG.withAlpha(Theme.accent(), 0.55f + 0.3f * e));
         } else {
-            NVG.roundedRectCrisp(px, py, pillW, 13f, 5f, fill);
-        }
-
-        NVG.roundedRectOutlined(px + Pill.PAD_LEFT, py + (13f - SWATCH) * 0.5f, SWATCH, SWATCH, 2f,
+            NVG.roundedRectCrisp(px, py, pillW, PILL_H, PILL_RADIUS, fill);
+        }
+
+        final float sx = px + Pill.PAD_LEFT;
+        NVG.roundedRectOutlined(sx, py + (PILL_H - SWATCH) * 0.5f, SWATCH, SWATCH, 2f,
                 shown, Theme.edge(0.4f));
-        Fonts.ui().drawCentredIn(hex, px + Pill.PAD_LEFT + SWATCH + SWATCH_GAP, py, 13f, 6.8f,
+        Fonts.ui().drawCentredIn(hex, sx + SWATCH + SWATCH_GAP, py, PILL_H, HEX_SIZE,
                 NVG.mix(Theme.textDim(), Theme.text(), lift), false);
 
-        Pill.chevron(px + pillW, py + 13f * 0.5f, e, NVG.mix(Theme.textFaint(), Theme.text(), lift));
+        Pill.chevron(px + pillW, py + PILL_H * 0.5f, e, NVG.mix(Theme.textFaint(), Theme.text(), lift));
     }
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         if (button != 0) return false;
-        if (mouseY >= this.y && mouseY < this.y + 22f
-                && mouseX >= this.x && mouseX < this.x + this.width) {
+        if (overHeader(mouseX, mouseY)) {
             this.expanded = !this.expanded;
             return true;
         }
         // A collapsed row passes clicks below its header on to nothing, so hidden sliders cannot
         // be grabbed.
         if (!this.expanded) return false;
-        for (final SliderRow s : this.sliders) {
-            if (s.mouseClicked(mouseX, mouseY, button)) return true;
-        }
-        return false;
+        return anySlider(s -> s.mouseClicked(mouseX, mouseY, button));
     }
 
     @Override
     public boolean mouseDragged(final double mouseX, final double mouseY, final int button) {
-        for (final SliderRow s : this.sliders) {
-            if (s.mouseDragged(mouseX, mouseY, button)) return true;
-        }
-        return false;
+        return anySlider(s -> s.mouseDragged(mouseX, mouseY, button));
     }
 
     @Override
     public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
         boolean any = false;
-        // The loop keeps going after a match, so every slider gets the release, not just the
-        // first.
+        // Unlike anySlider, this loop keeps going after a match, so every slider gets the
+        // release, not just the first.
         for (final SliderRow s : this.sliders) any |= s.mouseReleased(mouseX, mouseY, button);
         return any;
     }
@@ -164,6 +163,33 @@
         super.hidden();
         // A button-0 release at any point ends whatever drag a slider holds.
         mouseReleased(0, 0, 0);
+    }
+
+    /** Whether a point lies on the header strip, the part of the row that toggles it. */
+    private boolean overHeader(final double mouseX, final double mouseY) {
+        return mouseY >= this.y && mouseY < this.y + HEADER
+                && mouseX >= this.x && mouseX < this.x + this.width;
+    }
+
+    /** Offers an event to each slider in turn and stops at the first that takes it. */
+    private boolean anySlider(final Predicate<SliderRow> handler) {
+        for (final SliderRow s : this.sliders) {
+            if (handler.test(s)) return true;
+        }
+        return false;
+    }
+
+    /** One byte of a packed colour: the green byte (shift 8) of 0xFF336699 is 0x66. */
+    private static int channel(final int argb, final int shift) {
+        return argb >>> shift & 0xFF;
+    }
+
+    /**
+     * Replaces one byte of a packed colour. For example, 0xFF336699 with green set to 128 is
+     * cleared to 0xFF330099 and then gets 0x8000 added, giving 0xFF338099.
+     */
+    private static int withChannel(final int argb, final int shift, final int value) {
+        return argb & ~(0xFF << shift) | value << shift;
     }
 
     private static float eased(final float t) {
